Headers and footers in the sectioned list adapter are second-class rows. A list with two headers cannot give them different layouts, cannot tell which one it is filling, never fills footers, and cannot react to a tap on either. Content rows are also stuck with a single layout. I want each row in every section to be able to have its own type. Headers and footers should be filled by index, refreshed on their own, and tappable when someone listens. Bad row types and refresh ranges should fail loudly. Existing adapters must behave as they do now.

The adapter already asks for three counts and keeps three bands of view types, a thousand values wide each, but it uses only the first value of each band. getItemViewType returns ITEMTYPE_HEADER + 0, ITEMTYPE_CONTENT + 0 or ITEMTYPE_FOOTER + 0, whatever the position. So the bands promise variety that no subclass can reach, because the method is final.

The same flattening shows up in the other callbacks. onCreateViewHolder calls createHeaderViewHolder(parent) and createFooterViewHolder(parent) with nothing to say which header or footer is wanted, while createContentViewHolder does receive a type, one that is always 0. onBindViewHolder calls bindHeaderViewHolder(holder) without an index, and the footer branch only turns clickability off and binds nothing. In onClick the content listener is the only one there is.

Take 2 headers, 3 content rows and 1 footer. Today position 1 gets view type 0, the same as position 0, and the subclass binds it through a call that does not say it is the second header. It could dig the position out of the holder, but that makes every subclass repeat arithmetic the base class has already done. Position 5, the footer, gets view type 1000 and no bind call at all.

I want the subclass to answer one question per section: what type is the row at this index. The base class then adds the band offset. In the example, if the subclass says header 1 has type 1, position 1 gets view type 1 and creation receives header type 1, while position 0 stays at 0. If content index 2 has type 4, position 4 gets view type 2004 and the existing content factory receives 4. The default answer is 0 everywhere, which yields exactly the three values produced today.

The obvious alternative is to make getItemViewType non-final and let subclasses return raw values. I reject it because onCreateViewHolder and onClick both decide the section from the band, so a subclass would have to know the offsets, which are private constants. Keeping the offsets here and exposing only a section-relative type leaves the method final and the bands an internal matter.

That choice brings one hazard. A header type of 1000 would add up to 1000, which is the footer band, and the row would be created as a footer. A negative content type would slip into the footer band in the same way. So the conversion has to check that the type lies between 0 and 999 and throw otherwise. IllegalStateException matches what onCreateViewHolder already throws for a view type outside every band. The limit becomes a named constant, and the two literal 1000s in the content checks should use it too, so the width is stated once.

Compatibility decides the shape of the factories and binders. FooterAdapter overrides createFooterViewHolder(RecyclerView) as a final method, and concrete adapters probably implement the one-argument header methods. Changing those abstract signatures would break them. I add overloads that carry the type or index and delegate by default to the existing method. The base class calls the overload, so an old subclass is reached through it and a new one can override the richer form. The old methods stay abstract, which means a subclass that handles everything in the overload still has to supply the short version, a small cost I accept.

Footer binding has no older method to delegate to, so its default does nothing. That is precisely what the footer branch does now apart from clickability, so an adapter that manages its footer's state elsewhere is left alone. The index is position - headerCount - contentCount, which in the example is 5 - 2 - 3 = 0. It cannot go negative there, because the branch is reached only once the position is past the headers and past any content. With no content rows and 2 headers, position 2 also gives footer index 0.

For taps I prefer a separate optional listener to widening OnItemClickListener. BaseBatchAppsWnd implements onItemClick and treats its number as a content index. Sending header indexes through the same callback would make it act on the wrong row, and adding abstract methods to the interface would break implementers. With a listener of its own, headers and footers become clickable only while that listener is set, mirroring the content rule. When it is absent, setClickable receives false just as it does now.

In onClick the header and footer bands have to be taken out before the content branch. The handler uses live counts, as the content branch does with getHeaderCount, and checks the index against them. A tap that lands after the data has shrunk is then dropped rather than delivered with an index that no longer exists. For a footer tap at position 5 in the example the listener receives 0, and for the second header it receives 1. Because clickability is applied at bind time, a listener set after the rows are on screen takes effect only once they are bound again, so the field's comment should say so.

Once a header or footer shows indexed data, the owner needs a way to refresh it without rebinding the entire list, and notifyAllChanged is too blunt for that. I add a range refresh for each of the two sections. The header one maps straight to adapter positions, and the footer one starts at getHeaderCount() + getContentCount(). With the same counts, refreshing footer 0 notifies position 5. Reading live counts means a pending content insertion or removal should be announced first, which the comment has to mention.

Bounds matter in those two methods. notifyContentChanged compares its argument with the cached count, and I leave it untouched since callers may lean on it. For the new methods I throw IndexOutOfBoundsException for real. Comparing the count with total - position, after checking that position is not negative, avoids an overflow in the addition. A zero-length range inside the section is allowed.

Several comments would become false: the overview at the top, the one calling 0 the only content type, the one saying only three view types are ever produced, and those saying headers and footers are never clickable. They need to follow the behaviour. Adding and removing headers or footers one at a time is a different matter, and I leave it out here.

Tests should pin the defaults first: an adapter overriding only the old methods must still see types 0, 1000 and 2000, get its one-argument factories called, and have unclickable headers and footers. Then an adapter with 2 headers, 3 content rows and 1 footer should check view types 0, 1 and 2004 as above, the bind indexes, and tap indexes for both end sections. Finally, types -1 and 1000 must throw, 999 must pass, and a footer refresh of 2 rows with only 1 footer must throw without notifying anyone.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter base that arranges rows as headers, then content, then footers, and gives
- * each kind a band of view type values. getItemCount asks the subclass for the three counts and
- * caches headerCount and contentCount. getItemViewType, onBindViewHolder and the notify methods
- * read those cached copies, so the copies are only current after getItemCount has run.
+ * each kind a band of view type values. A subclass may give each row its own type inside the band
+ * through getHeaderType, getContentType and getFooterType; by default every row has type 0.
+ * getItemCount asks the subclass for the three counts and caches headerCount and contentCount.
+ * getItemViewType, onBindViewHolder and the content change and removal methods read those cached
+ * copies, so the copies are only current after getItemCount has run.
  * onCreateViewHolder tags each item view with its holder and makes this adapter its click
- * listener. onClick turns the holder's position back into a content index for the item listener.
+ * listener. onClick turns the holder's position back into a content index for the item listener,
+ * or into a header or footer index for the header and footer listener.
  * An optional footer view is shown only while the adapter has no rows, and a DataObserver is
  * registered to keep it in step. The nested decoration draws the theme's list divider between
  * rows.
@@ -33,7 +36,17 @@
     private static final int ITEMTYPE_HEADER = 0;
     private static final int ITEMTYPE_FOOTER = 1000;
     private static final int ITEMTYPE_CONTENT = 2000;
+    /**
+     * Number of view type values in each band, and so the exclusive limit of a row type.
+     */
+    private static final int ITEMTYPE_BAND_SIZE = 1000;
     public OnItemClickListener<VH> itemClickListener; // Listener to trigger the callback for tap events.
+    /**
+     * Optional listener for taps on header and footer rows. Those rows are clickable only while it
+     * is set, and clickability is applied when a row is bound, so set it before the rows are shown
+     * or notify them afterwards.
+     */
+    public OnHeaderFooterClickListener headerFooterClickListener;
     /**
      * Exists only while a footer view is set; setFooterView registers and unregisters it.
      */
@@ -61,8 +74,14 @@
         if (adapterPosition < 0) {
             return;
         }
-        // Only content rows reach the listener; header and footer clicks are swallowed.
-        if (itemClickListener != null && viewType >= ITEMTYPE_CONTENT && viewType < (ITEMTYPE_CONTENT + 1000)) {
+        // The header and footer bands lie next to each other, below the content band.
+        if (viewType >= ITEMTYPE_HEADER && viewType < ITEMTYPE_CONTENT) {
+            dispatchHeaderFooterClick(holder, view, viewType, adapterPosition);
+            return;
+        }
+        // Only content rows reach the item listener.
+        if (itemClickListener != null && viewType >= ITEMTYPE_CONTENT
+                && viewType < (ITEMTYPE_CONTENT + ITEMTYPE_BAND_SIZE)) {
             // Reads the header count live from the subclass rather than from the cache. Example: 2
             // headers and adapter position 5 give content index 3.
             adapterPosition -= getHeaderCount();
@@ -72,18 +91,70 @@
         }
     }
 
+    /**
+     * Turns the adapter position of a header or footer row into an index within its section and
+     * passes it to the header and footer listener, if there is one.
+     */
+    private void dispatchHeaderFooterClick(ItemViewHolder holder, View view, int viewType, int adapterPosition) {
+        if (headerFooterClickListener == null) {
+            return;
+        }
+        // Live counts, so a click on a row that has just left the data is dropped.
+        int headers = getHeaderCount();
+        if (viewType < ITEMTYPE_FOOTER) {
+            if (adapterPosition < headers) {
+                headerFooterClickListener.onHeaderClick(holder, view, adapterPosition);
+            }
+        } else {
+            // Example: 2 headers, 3 content rows and adapter position 5 give footer index 0.
+            int footerPosition = adapterPosition - headers - getContentCount();
+            if (footerPosition >= 0 && footerPosition < getFooterCount()) {
+                headerFooterClickListener.onFooterClick(holder, view, footerPosition);
+            }
+        }
+    }
+
     public abstract ItemViewHolder createHeaderViewHolder(RecyclerView parent);
 
+    /**
+     * Creates a holder for a header of the given type, as returned by getHeaderType. Override it
+     * when headers differ in layout; by default all headers share one kind of holder.
+     */
+    public ItemViewHolder createHeaderViewHolder(RecyclerView parent, int headerType) {
+        return createHeaderViewHolder(parent);
+    }
+
     public abstract ItemViewHolder createFooterViewHolder(RecyclerView parent);
 
     /**
-     * contentType is viewType minus 2000, so it is 0 for the only content type getItemViewType
-     * returns.
+     * Creates a holder for a footer of the given type, as returned by getFooterType. Override it
+     * when footers differ in layout; by default all footers share one kind of holder.
+     */
+    public ItemViewHolder createFooterViewHolder(RecyclerView parent, int footerType) {
+        return createFooterViewHolder(parent);
+    }
+
+    /**
+     * contentType is viewType minus 2000, which is the value getContentType returned for the row.
      */
     public abstract ItemViewHolder createContentViewHolder(RecyclerView parent, int contentType);
 
     public abstract void bindHeaderViewHolder(ItemViewHolder holder);
 
+    /**
+     * Binds the header at the given index, counted from the first header. Override it when the
+     * headers show different data; by default the index is dropped.
+     */
+    public void bindHeaderViewHolder(ItemViewHolder holder, int position) {
+        bindHeaderViewHolder(holder);
+    }
+
+    /**
+     * Binds the footer at the given index, counted from the first footer. Does nothing by default.
+     */
+    public void bindFooterViewHolder(ItemViewHolder holder, int position) {
+    }
+
     public abstract void bindContentViewHolder(VH holder, int position);
 
     public abstract int getHeaderCount();
@@ -91,6 +162,30 @@
     public abstract int getContentCount();
 
     public abstract int getFooterCount();
+
+    /**
+     * Type of the header at the given header index, from 0 to 999. Headers of the same type share
+     * recycled holders.
+     */
+    public int getHeaderType(int position) {
+        return 0;
+    }
+
+    /**
+     * Type of the content row at the given content index, from 0 to 999. It is handed to
+     * createContentViewHolder.
+     */
+    public int getContentType(int position) {
+        return 0;
+    }
+
+    /**
+     * Type of the footer at the given footer index, from 0 to 999. Footers of the same type share
+     * recycled holders.
+     */
+    public int getFooterType(int position) {
+        return 0;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -101,10 +196,10 @@
         // Example: viewType 2000 falls in the content band and calls
         // createContentViewHolder(parent, 0).
         if (viewType >= 0 && viewType < ITEMTYPE_FOOTER) {
-            holder = createHeaderViewHolder(parent);
+            holder = createHeaderViewHolder(parent, viewType - ITEMTYPE_HEADER);
         } else if (viewType >= ITEMTYPE_FOOTER && viewType < ITEMTYPE_CONTENT) {
-            holder = createFooterViewHolder(parent);
-        } else if (viewType >= ITEMTYPE_CONTENT && viewType < (ITEMTYPE_CONTENT + 1000)) {
+            holder = createFooterViewHolder(parent, viewType - ITEMTYPE_FOOTER);
+        } else if (viewType >= ITEMTYPE_CONTENT && viewType < (ITEMTYPE_CONTENT + ITEMTYPE_BAND_SIZE)) {
             holder = createContentViewHolder(parent, viewType - ITEMTYPE_CONTENT);
         } else {
             // Any view type outside 0 to 2999 has no factory.
@@ -119,21 +214,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder h0, int position) {
         ItemViewHolder holder = (ItemViewHolder) h0;
-        // Header and footer rows are not clickable
+        // Header and footer rows are clickable only while a header and footer listener is set.
         View item = holder.itemView;
         // Example with 1 header and 3 content rows: position 0 is a header, positions 1 to 3 are
         // content indexes 0 to 2, and position 4 onward are footers.
         if (headerCount > 0 && position < headerCount) {
-            item.setClickable(false);
-            bindHeaderViewHolder(holder);
+            item.setClickable(headerFooterClickListener != null);
+            // Headers come first, so the adapter position is also the header index.
+            bindHeaderViewHolder(holder, position);
         } else if (contentCount > 0 && (position - headerCount) < contentCount) { // Content of rows
             // Content rows are clickable only while an item listener is set.
             item.setClickable(itemClickListener != null);
             // noinspection unchecked
             bindContentViewHolder((VH) holder, position - headerCount);
         } else {
-            // Footer must not be clickable
-            item.setClickable(false);
+            item.setClickable(headerFooterClickListener != null);
+            // Footer indexes count from the first row after the content.
+            bindFooterViewHolder(holder, position - headerCount - contentCount);
         }
     }
 
@@ -144,13 +241,26 @@
         // Footer viewTypes: 1000 ~ 1999,
         // Content viewTypes: 2000 ~ 2999
         if (headerCount > 0 && position < headerCount) {
-            // Each kind returns the base of its band, so only three view types are ever produced.
-            return ITEMTYPE_HEADER + 0;
+            // The subclass picks a type per row; the band of the section is added to it here.
+            return toViewType(ITEMTYPE_HEADER, getHeaderType(position));
         } else if (contentCount > 0 && (position - headerCount) < contentCount) {
-            return ITEMTYPE_CONTENT + 0;
+            return toViewType(ITEMTYPE_CONTENT, getContentType(position - headerCount));
         } else {
-            return ITEMTYPE_FOOTER + 0;
-        }
+            return toViewType(ITEMTYPE_FOOTER, getFooterType(position - headerCount - contentCount));
+        }
+    }
+
+    /**
+     * Moves a row type into the band that starts at {@code band}. A type outside the band is
+     * rejected, because it would otherwise be taken for a row of another section.
+     */
+    private static int toViewType(int band, int rowType) {
+        if (rowType < 0 || rowType >= ITEMTYPE_BAND_SIZE) {
+            throw new IllegalStateException("The row type " + rowType +
+                    " is not within the bounds [0 - " + (ITEMTYPE_BAND_SIZE - 1) + "].");
+        }
+        // Example: band 2000 and row type 4 give view type 2004.
+        return band + rowType;
     }
 
     @Override
@@ -217,6 +327,42 @@
      */
     public final void notifyAllChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies observers about {@code itemCount} headers starting at {@code headerPosition}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the headers
+     */
+    public final void notifyHeaderRangeChanged(int headerPosition, int itemCount) {
+        checkSectionRange("header", headerPosition, itemCount, getHeaderCount());
+        notifyItemRangeChanged(headerPosition, itemCount);
+    }
+
+    /**
+     * Notifies observers about {@code itemCount} footers starting at {@code footerPosition}. The
+     * position is worked out from the live counts, so announce content that was added or removed
+     * before calling this.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the footers
+     */
+    public final void notifyFooterRangeChanged(int footerPosition, int itemCount) {
+        checkSectionRange("footer", footerPosition, itemCount, getFooterCount());
+        // Example: 2 headers, 3 content rows and footerPosition 0 start at adapter position 5.
+        notifyItemRangeChanged(getHeaderCount() + getContentCount() + footerPosition, itemCount);
+    }
+
+    /**
+     * Throws unless {@code itemCount} rows from {@code position} fit in a section of
+     * {@code sectionCount} rows.
+     */
+    private static void checkSectionRange(String section, int position, int itemCount, int sectionCount) {
+        // Subtracting instead of adding keeps large arguments from overflowing.
+        if (position < 0 || itemCount < 0 || itemCount > sectionCount - position) {
+            throw new IndexOutOfBoundsException("The given range of " + itemCount +
+                    " from " + position + " is not within the " + sectionCount + " " +
+                    section + " items.");
+        }
     }
 
     /**
@@ -291,6 +437,22 @@
          * not an adapter position.
          */
         void onItemClick(ItemViewHolder holder, View v, int position);
+    }
+
+    /**
+     * Receives taps on header and footer rows. Content rows go to {@link OnItemClickListener}.
+     */
+    public interface OnHeaderFooterClickListener {
+        /**
+         * The position passed is a header index, 0 for the first header.
+         */
+        void onHeaderClick(ItemViewHolder holder, View v, int position);
+
+        /**
+         * The position passed is a footer index with the headers and content already subtracted,
+         * 0 for the first footer.
+         */
+        void onFooterClick(ItemViewHolder holder, View v, int position);
     }
 
     /**
